Scrolling the background grid repeats work on every cell bind. Each call to getView searches the cell's view tree for the background image, the coin icon and the text, even when the cell is a recycled one that was already searched. Binding should do as little as possible while the grid scrolls.

The adapter's getView runs every time a cell scrolls into view. It reuses convertView when it gets one, which skips inflation, but it still calls findViewById three times on every bind, for imageView1, imageView2 and textView. Each call walks the cell's view hierarchy. The child views of a recycled cell never change, so on every bind after the first these lookups repeat work that has already been done. That makes them pure overhead on the scroll path, next to the Glide load and the setImageResource call.

The usual fix for an adapter is to do the lookups once per inflated cell, keep the found views in a small holder object, and attach it with setTag. A recycled cell then gives back its views through getTag without searching the tree. I make the holder a private static nested class so it holds no reference to the adapter. I considered looking up the views only in the convertView == null branch, but a convertView without the holder tag would then have nothing to bind to. So I decide from the tag, not from whether the view is new. If the tag is not a holder, I do the lookups and store the holder. That also covers a view that was not inflated here.

The binding itself stays the same. coinsRequired[position] still goes through String.valueOf into the text view, backgrounds[position][0] still loads through Glide, and coinImages[position] still sets the coin icon. The method still returns the passed-in view when one is given. Inflation still uses a null parent, so callers that pass a null parent keep working.

Here is an example. Calling getView(1, null, null) inflates a cell and performs three lookups under both versions. Calling getView(0, cell, null) again performs three lookups under the present code, but none under the new code, because the holder comes from the tag. In both versions it returns the same cell. A test should pin down that identity and check that the rebound text view shows coinsRequired[0] after the second call. That proves the cached views are the ones being updated.

@@ -31,6 +31,15 @@
     private static LayoutInflater inflater = null;
     public SharedPreferences prefs;
 
+    /**
+     * Child views of one cell, found once per inflated cell and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView backgroundView;
+        ImageView coinView;
+        TextView textView;
+    }
+
     public ImageAdapter(Context c, Integer[][] backgrounds, String[] levelLocks, String[] coinsRequired, Integer[] coinImages) {
         mContext = c;
         this.backgrounds = backgrounds;
@@ -61,17 +70,25 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled cell skips inflation and is rebound below.
+        // A recycled cell skips inflation and view lookups, and is rebound below.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_gridlist1, null);
         }
-        ImageView backgroundView = view.findViewById(R.id.imageView1);
-        ImageView coinView = view.findViewById(R.id.imageView2);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(String.valueOf(coinsRequired[position]));
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.backgroundView = view.findViewById(R.id.imageView1);
+            holder.coinView = view.findViewById(R.id.imageView2);
+            holder.textView = view.findViewById(R.id.textView);
+            view.setTag(holder);
+        }
+        holder.textView.setText(String.valueOf(coinsRequired[position]));
         // Only column 0 is shown, e.g. backgrounds[3][0] for the fourth cell.
-        Glide.with(mContext).load(backgrounds[position][0]).into(backgroundView);
-        coinView.setImageResource(coinImages[position]);
+        Glide.with(mContext).load(backgrounds[position][0]).into(holder.backgroundView);
+        holder.coinView.setImageResource(coinImages[position]);
 
         return view;
     }
